The links for selecting a message domain, sender, definition set, message type or template all depend on values held in the shared catalogue state. If one of those values is not set yet, building the link fails with a bare NullPointerException that identifies neither the link nor the absent value. Such a link should instead fail with an IllegalStateException that names the action and the missing state value, plus the queue ID when a queue is known. Links built from a complete state must stay as they are, and a missing method argument must still give a NullPointerException.

The select-link methods take only one thing from their caller: a domain, a sender key, a definition set, a message type or a template. The rest of the path comes from mc_state at the moment the link is generated. The header comment says this openly. It tells the reader that the state values must be set before the matching link is built, or a NullPointerException results. So the failure is known and documented, but it is reported in the least useful way available.

The cause is that each method dereferences the state directly. The first state read in every one of these calls is mc_state.getQueue().getInstanceID().getName(), so a state without a queue fails right there, on a null receiver. The exception is a by-product of evaluating an argument list, not a decision the class makes, and the class adds no text to it. Someone reading it has to work out from a line number which of several chained calls went wrong.

The methods do not all need the same things, which makes this worse. The domain link and the template link need the queue. The sender link also needs a selected message domain. The definition-set link needs the selected sender. The message-type link takes its definition set name from the state's catalog, so a catalog must be loaded, and its path carries the sender as well. These are different mistakes with different remedies, and today they all look alike.

I want the class to state the precondition itself. Before a select link is assembled, the method checks the state values it is about to read and throws an IllegalStateException naming the action and the absent value. That type fits because nothing is wrong with the call as such; it arrives too early for the state the object is in. It also separates this case from a null argument, which keeps raising NullPointerException as a plain caller mistake.

Keeping NullPointerException and only giving it a message would be the smaller step, and I considered it. It would leave the two kinds of mistake under one type, though, and a handler that wants to send the user back to choose a queue would have to read message text to tell them apart. The cost of my choice is that any code catching NullPointerException around these methods would stop catching this case. I think such code is unlikely, but it still has to be checked before this goes in.

Returning null or an empty string for a link that cannot be built is another option, and I reject it. parseAction can answer null because its input is a path from outside, and an unrecognised path is ordinary there. A link method that returns null would probably put a dead link on a page and move the failure to a later click, further from its cause. Failing at once is right; only the explanation is missing.

The checks go in two small private helpers. requireQueue handles the one value that all five methods share, and it always runs first. requireStateValue handles any further value and takes a short description of it. I split them because the second can say more: once the queue is known to be present, its ID can go in the message through the same getID().toStringID() call that the links already use. With several queues in play, knowing which one was current is a real help.

That split creates an ordering rule, since requireStateValue reads the queue for its message and so must come after requireQueue. I write the rule in the helper's comment, and each method follows it. Checking one value at a time also means the selected domain, sender or catalog is not fetched from a state that has no queue, just as today the evaluation stops at the queue. Only the first missing value is reported, which is enough, because the user most likely has to choose the queue before the others anyway.

Take the sender link with a state that has no queue and sender key K. Under the present lines the call fails on getInstanceID() with a NullPointerException in which this class says nothing. Under the new lines the same call throws an IllegalStateException reading "SELECT_SENDER: cannot build link, no queue in the catalogue state". The name at the front is the enum constant, which is easier to search for than the one-letter path element.

Now take a definition-set link where the queue's string ID is Q but no sender is selected. At present the queue segments evaluate without trouble and the call then breaks on the sender, again with no explanation from the class. With the checks in place the message is "SELECT_MSG_DEF_SET: cannot build link for queue Q, no selected sender in the catalogue state". If a sender is selected as well, neither check fires and the call to generateUrl receives the same arguments in the same order as before.

There is one overlap to settle. If the state is incomplete and the method argument is null too, the state is reported, because the checks run before anything touches the argument. This matches the present order, where the queue is read ahead of the argument's own segment. With a complete state, a null MInfo still fails with NullPointerException on minf.getID(). I add no argument checks, since the gap lies in the state, and the caller already knows what it passed.

The checks read each state value one extra time. The queue is already fetched separately for each segment it supplies, so one more read of it follows the existing habit. For the catalog I assume getCatalog() is a plain accessor that does no loading of its own, which is probably so but worth a glance. The static overloads need nothing, because they delegate to the instance methods and the new exception passes straight through them. The servlet code that constructs an MCAction and calls parseAction is untouched, since neither the constructor nor the parser changes.

Some comments become false or redundant, so they have to move along with the code. The header's NullPointerException sentence must name the new type. The remarks inside the methods about needing a queue, a selected domain or a loaded catalog become part of a short description on each instance method, where a caller will look for them. What stays inside the methods is the part about how segments are formed and how parseAction reads them back.

A test should cover each of the five links with no queue and assert both the exception type and the action name in the message. It should then set a queue and leave out, in turn, the domain for the sender link, the sender for the definition-set link, and the sender and then the catalog for the message-type link, checking that the message carries the queue ID and the right missing value. One case with a complete state should pin the generated URL for each link, and one with a null template should confirm that NullPointerException remains the answer there.

@@ -2,10 +2,10 @@
  * Turns message catalogue actions into URL paths and back. Each link method passes an ActionType
  * path element plus name segments to the UrlGenerator, mostly drawing the queue, selected domain,
  * sender and catalog from the shared MCState, so those state values must be set before the
- * matching link is built or a NullPointerException results. parseAction reverses this: it splits
- * the path, maps the first segment to an ActionType, checks the segment count and wraps the
- * decoded identifiers in an immutable Event. The static overloads taking an MCAction first simply
- * delegate to the instance methods.
+ * matching link is built or an IllegalStateException names the missing one. parseAction reverses
+ * this: it splits the path, maps the first segment to an ActionType, checks the segment count and
+ * wraps the decoded identifiers in an immutable Event. The static overloads taking an MCAction
+ * first simply delegate to the instance methods.
  */
 package com.ibm.dnq.web.quemsg;
 
@@ -352,10 +352,15 @@
     public static final String getLinkSelectMsgDomain(MCAction mca, MessageDomainSO mdso)
         { return mca.getLinkSelectMsgDomain(mdso); }
 
+    /**
+     * Takes the queue from the shared state and throws IllegalStateException when none is set
+     * there.
+     */
     public final String getLinkSelectMsgDomain(MessageDomainSO mdso)
     {
-	// Needs the state's queue set; the domain segment is the domain ID's name, which parseAction
-	// turns back into a MessageDomainID.
+	requireQueue(ActionType.SELECT_MSG_DOMAIN);
+	// The domain segment is the domain ID's name, which parseAction turns back into a
+	// MessageDomainID.
 	return url_generator.generateUrl(
 	    ActionType.SELECT_MSG_DOMAIN.getPathElement(),
 	    mc_state.getQueue().getInstanceID().getName(),
@@ -371,10 +376,17 @@
     public static final String getLinkSelectSender(MCAction mca, String sk)
         { return mca.getLinkSelectSender(sk); }
 
+    /**
+     * Takes the queue and the selected message domain from the shared state and throws
+     * IllegalStateException when either is not set there.
+     */
     public final String getLinkSelectSender(String sk)
     {
-	// Also needs a selected message domain in the state, whose name becomes the segment before the
-	// sender key, in the order parseAction's select-sender case reads them.
+	requireQueue(ActionType.SELECT_SENDER);
+	requireStateValue(ActionType.SELECT_SENDER, "selected message domain",
+			  mc_state.getSelectedMessageDomain());
+	// The domain's name becomes the segment before the sender key, in the order parseAction's
+	// select-sender case reads them.
 	return url_generator.generateUrl(
 	    ActionType.SELECT_SENDER.getPathElement(),
 	    mc_state.getQueue().getInstanceID().getName(),
@@ -391,10 +403,17 @@
     public static final String getLinkSelectMsgDefSet(MCAction mca, MessageDefSetSO dsso)
         { return mca.getLinkSelectMsgDefSet(dsso); }
 
+    /**
+     * Takes the queue and the selected sender from the shared state and throws
+     * IllegalStateException when either is not set there.
+     */
     public final String getLinkSelectMsgDefSet(MessageDefSetSO dsso)
     {
-	// The sender segment comes from the state's selected sender; no domain segment is included,
-	// and the def set is sent by its name.
+	requireQueue(ActionType.SELECT_MSG_DEF_SET);
+	requireStateValue(ActionType.SELECT_MSG_DEF_SET, "selected sender",
+			  mc_state.getSelectedSender());
+	// The sender segment is the selected sender's key; no domain segment is included, and the
+	// def set is sent by its name.
 	return url_generator.generateUrl(
 	    ActionType.SELECT_MSG_DEF_SET.getPathElement(),
 	    mc_state.getQueue().getInstanceID().getName(),
@@ -411,10 +430,19 @@
     public static final String getLinkSelectMessageType(MCAction mca, MtcMessageType mt)
         { return mca.getLinkSelectMessageType(mt); }
 
+    /**
+     * Takes the queue, the selected sender and the catalog from the shared state and throws
+     * IllegalStateException when any of them is not set there.
+     */
     public final String getLinkSelectMessageType(MtcMessageType mt)
     {
-	// Reads the def set name from the state's catalog rather than from the selected def set, so a
-	// catalog must be loaded; the path ends with the message type's variant string.
+	requireQueue(ActionType.SELECT_MESSAGE_TYPE);
+	requireStateValue(ActionType.SELECT_MESSAGE_TYPE, "selected sender",
+			  mc_state.getSelectedSender());
+	requireStateValue(ActionType.SELECT_MESSAGE_TYPE, "catalog",
+			  mc_state.getCatalog());
+	// Reads the def set name from the state's catalog rather than from the selected def set; the
+	// path ends with the message type's variant string.
 	return url_generator.generateUrl(
 	    ActionType.SELECT_MESSAGE_TYPE.getPathElement(),
 	    mc_state.getQueue().getInstanceID().getName(),
@@ -432,8 +460,13 @@
     public static final String getLinkSelectTemplate(MCAction mca, MInfo minf)
         { return mca.getLinkSelectTemplate(minf); }
 
+    /**
+     * Takes the queue from the shared state and throws IllegalStateException when none is set
+     * there.
+     */
     public final String getLinkSelectTemplate(MInfo minf)
     {
+	requireQueue(ActionType.SELECT_TEMPLATE);
 	// The template is identified by its numeral written in decimal, which parseAction reads back
 	// with Long.parseLong.
 	return url_generator.generateUrl(
@@ -444,6 +477,37 @@
 	    String.valueOf( minf.getID().getNumeral() )
 	    );
     } // end{getLinkSelectTemplate(MInfo)}
+
+    /**
+     * Every select link starts with segments taken from the state's queue, so each of those methods
+     * calls this first. Without a queue a template link, for example, fails with
+     * "SELECT_TEMPLATE: cannot build link, no queue in the catalogue state".
+     */
+    private void requireQueue(ActionType at)
+    {
+	if (mc_state.getQueue() == null) {
+	    throw new IllegalStateException(
+		at.name()
+		+ ": cannot build link, no queue in the catalogue state" );
+	}
+    } // end{requireQueue}
+
+    /**
+     * Checks one further state value that a link needs besides the queue. Must be called after
+     * requireQueue, because the message includes the queue's ID: with queue Q and no sender, a
+     * def-set link fails with "SELECT_MSG_DEF_SET: cannot build link for queue Q, no selected
+     * sender in the catalogue state".
+     */
+    private void requireStateValue(ActionType at, String what, Object value)
+    {
+	if (value == null) {
+	    throw new IllegalStateException(
+		at.name()
+		+ ": cannot build link for queue "
+		+ mc_state.getQueue().getID().toStringID()
+		+ ", no " + what + " in the catalogue state" );
+	}
+    } // end{requireStateValue}
 
     /**
      * Parse the incoming path info to determine which action
